Full equipment packages can be read only one tank at a time, by tank id. The repository also offers the plain tank list, but that carries no resolved gear or modules. A screen that compares tanks therefore has to open a separate package stream for each tank and merge the results itself.

Please let callers read the packages of all tanks as a single live stream of lists. Also let them restrict that stream to the tanks that can mount a particular piece of gear. The existing single-tank package and tank list streams must keep behaving as they do now.

Today the repository answers one package question: given a tank id, what is that tank's full equipment? Three DAO streams are joined with combineLatest, and the handler passes each tank, gear list and module list to buildPackagesEquipmentModel. The other tank reads, such as the tanks property, hand back TankEntity rows from tankDao.getTanks() or tankDao.getTanksObservable() with nothing resolved. Neither gives a caller many tanks together with their gear. The callers I know of, TankDetailsRepository and TanksBuildingRepository, both ask getPackagesFullEquipmentModel for one tankId, so they are well served. The gap is for anything that looks across tanks.

A caller could bridge that gap by subscribing to the tank list and then opening one package stream per tank, but that is a poor fit. Every such stream brings its own gear and module sources, although those lists do not depend on the tank. The caller would also have to cancel and reopen streams whenever the tank list changes. The data needed for the whole answer is just the tank list, the gear list and the module list, so one join over those three sources is enough, and it belongs here beside the existing one.

I want the package for a given tank to mean the same thing in both reads. So the list version maps every tank through buildPackagesEquipmentModel instead of having its own matching loop. I did consider indexing the gear by provisionId once and looking up each tank's provisions in that index. It would save comparisons, but walking the provisions would put gear in provisions order, whereas the present loop keeps the order of gearEquipments. A list that disagrees with the single-tank package on order would be a nasty surprise, and the plain mapping is easy to verify.

The restriction by gear needs the question the builder already asks inline: does tank.provisions contain gearEquipment.provisionId? If I wrote that condition a second time for the filter, the two could drift apart, and a tank could then be selected for gear its own package leaves out. I give the condition a name, acceptsGear, and use it in both places. The builder's result is unchanged because the expression is the same. The restricted read takes a GearEquipmentEntity instead of a bare id, so the caller passes the row it already holds and the comparison stays on the same property.

Take gear with provisionIds 3, 5 and 7, tank A with provisions [3, 7] and tank B with provisions [5]. At present, building for A gives gear 3 and 7, building for B gives gear 5, and there is no way to get both in one emission. With the new read, one emission holds two models in tank order: A with 3 and 7, then B with 5. Restricted to gear 7, the list holds only A, and A's model still carries both 3 and 7, because the restriction chooses tanks and does not trim their packages.

Some edges follow from this. An empty tank list gives an empty list of models, and so does a piece of gear that no tank accepts; both are real emissions, so a screen can show an empty state. As with any combineLatest, nothing arrives until all three sources have emitted, and afterwards any one of them triggers a fresh list. The provisionId is read from the entity the caller passes in, so if that row is missing from the stored gear, matching tanks are still selected but their packages do not contain it. Modules pass through unfiltered, and each model in an emission refers to the same module list.

Both new reads go through one private join that subscribes on the IO scheduler and observes on the Android main thread, like the streams around it. The comment at the top of the file describes only the single-tank join, so it has to mention the wider one too.

The companion functions take plain lists, so most of the behaviour can be tested without a DAO. A test should pin down that the list builder gives, for each tank, the same gear in the same order as the single builder, and that tank order is kept. For the streams, a fake DAO should show that restricting to gear 7 leaves A with its full package, that gear nobody accepts yields an empty list, and that a new gear emission produces a new list.

@@ -2,9 +2,10 @@
  * Wraps the tank DAO in RxJava streams that do their work on the IO scheduler and deliver results
  * on the Android main thread. To read one tank's full equipment package, three DAO streams are
  * joined with combineLatest, and the companion builder turns each combination into a
- * PackagesFullEquipmentModel. The builder keeps only gear that the tank's provisions list refers
- * to and passes modules through unfiltered. Writes are wrapped in a Completable that runs the DAO
- * insert when it is subscribed.
+ * PackagesFullEquipmentModel. The whole tank list can be joined the same way, giving one model per
+ * tank, or only the models of tanks that accept a given piece of gear. The builder keeps only gear
+ * that the tank's provisions list refers to and passes modules through unfiltered. Writes are
+ * wrapped in a Completable that runs the DAO insert when it is subscribed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
 
@@ -28,6 +29,10 @@
         buildPackagesEquipmentModel(tank, gearEquipments, modules)
     }
 
+    private fun handlePackagesEquipmentModels(isWanted: (TankEntity) -> Boolean) = Function3 { tanks: List<TankEntity>, gearEquipments: List<GearEquipmentEntity>, modules: List<ModuleEntity> ->
+        buildPackagesEquipmentModels(tanks.filter(isWanted), gearEquipments, modules)
+    }
+
     /**
      * Emits only after the tank, gear and module streams have each emitted at least once, then
      * emits again whenever any one of them emits.
@@ -38,6 +43,31 @@
                 tankDao.getGearEquipments(),
                 tankDao.getModules(),
                 handlePackagesEquipmentModel())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits one model per tank, in the order of the DAO's tank list, and emits a new list whenever
+     * the tanks, the gear or the modules emit. Without tanks the list is empty.
+     */
+    fun getPackagesFullEquipmentModels(): Flowable<List<PackagesFullEquipmentModel>> {
+        return combinePackages { true }
+    }
+
+    /**
+     * Like [getPackagesFullEquipmentModels], but only for tanks that accept gearEquipment. Each
+     * model still holds all the gear that its tank accepts.
+     */
+    fun getPackagesFullEquipmentModelsAccepting(gearEquipment: GearEquipmentEntity): Flowable<List<PackagesFullEquipmentModel>> {
+        return combinePackages { tank -> acceptsGear(tank, gearEquipment) }
+    }
+
+    private fun combinePackages(isWanted: (TankEntity) -> Boolean): Flowable<List<PackagesFullEquipmentModel>> {
+        return Flowable.combineLatest(
+                tankDao.getTanks(),
+                tankDao.getGearEquipments(),
+                tankDao.getModules(),
+                handlePackagesEquipmentModels(isWanted))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -62,11 +92,19 @@
                 // Keeps the order of gearEquipments and does not remove duplicates: with
                 // provisions [3, 7] and gear whose provisionIds are 3, 5, 7, the result holds the
                 // entries for 3 and 7.
-                if (tank.provisions.contains(gearEquipment.provisionId)) {
+                if (acceptsGear(tank, gearEquipment)) {
                     gearGetry.add(gearEquipment)
                 }
             }
             return PackagesFullEquipmentModel(tank, gearGetry, modules)
         }
+
+        fun buildPackagesEquipmentModels(tanks: List<TankEntity>, gearEquipments: List<GearEquipmentEntity>, modules: List<ModuleEntity>): List<PackagesFullEquipmentModel> {
+            return tanks.map { tank -> buildPackagesEquipmentModel(tank, gearEquipments, modules) }
+        }
+
+        fun acceptsGear(tank: TankEntity, gearEquipment: GearEquipmentEntity): Boolean {
+            return tank.provisions.contains(gearEquipment.provisionId)
+        }
     }
 }
